Refreshing the comments on the report detail screen puts the fetched page in front of the comments already held. If that page contains comments already loaded, they show up twice and inflate the loaded count, which can hide the load-more row while comments are still missing.

A comment refresh should start the list over from the page it is given, as a question refresh does. An empty page therefore leaves no comments. Refreshing either block with the very list the adapter hands out must keep its entries; for questions this currently empties the block. Loading further pages should still append.

On a refresh, setCommentData copies the held comments aside, clears reportCommentEntities, adds the incoming page and then adds the old comments back behind it. Nothing checks whether the two parts overlap. That only works if a refresh delivers nothing but comments never loaded before. A refresh normally fetches the first page again, so most of what arrives is probably held already and ends up in the list twice.

The doubled rows are the visible half of the problem. The other half is hasMore, which compares reportCommentEntities.size() with commentNumber. Take a page of 10 comments and a commentNumber of 25. After the first load 10 are held. A refresh returning the same 10 leaves 20 held, and 20 < 25 still gives a load-more row. A second refresh leaves 30 held, 30 < 25 is false, and the row disappears although only 10 different comments were ever loaded. The remaining 15 can no longer be reached from that row. When a refresh replaces the held comments, both refreshes leave 10 held and hasMore stays true.

I considered keeping the prepend and filtering out comments already present. That needs a reliable identity for a comment, and nothing in these lines offers one; comparing nickname and text would swallow genuine repeats. It would also keep stale comments that have since been deleted, so the held count could still drift away from commentNumber. The question side already has the simpler rule: setAskData clears its held list when isRefresh is true and then adds the page. Following that rule gives both blocks one meaning for refresh and keeps the loaded count comparable with the total.

Simply copying the clear-then-add lines across would introduce a regression, though. The adapter hands its held lists out directly, so a caller may modify that list and pass it straight back with isRefresh set. Today this happens to work for comments: with 3 held, the 3 are copied aside, the list is cleared, adding the now empty page adds nothing, and the copy restores the 3. With a bare clear the result would be 0. The question side already has this flaw: with 3 questions passed back as a refresh, reportAskItemEntities.clear() empties the argument too, addAll adds nothing, and the block vanishes.

So I put the step into one private generic method, holdPage, which takes a copy of the page before touching the held list, clears the held list if it is a refresh, and then adds the copy. Both setters call it with their own list. In the 3-entry case it leaves 3 entries for questions and for comments alike. One shared method also stops the two blocks from differing in this step, as they do now, where refresh means two different things. The copy costs one short-lived list per page, which is negligible here.

Loading more is unaffected: with isRefresh false the page goes on the end in the order given, as both setters do today. An empty page on refresh now behaves differently for comments. Until now the old comments stayed; from here on none are held, the size check fails and commentData stays empty after its clear. That is what questions already do, and it is right when the comments really are gone. Callers should probably not pass an empty list to signal a failed request, and that is worth checking at the call sites. A null page still fails with a NullPointerException, as addAll does now.

Callers need one more check. If a screen asks only for comments newer than the latest one and relies on the adapter to keep the rest, replacing would drop the older ones. I think that is unlikely, since the question block already replaces, but the request behind the comment refresh should be confirmed. The comment above setCommentData describes the prepending as intended, so it has to change along with the behaviour, and the held comment list deserves a line saying what it now contains.

A test should load 10 comments with a total of 25, refresh twice with the same page, and expect 10 held comments and a load-more row at the end. It should also append a second page and check the order, refresh with an empty page and expect no comment rows, and pass each held list back as a refresh, expecting its entries to survive in the same order.

@@ -88,6 +88,10 @@
      * call.
      */
     private List<ReportAskItemEntity> reportAskItemEntities = new ArrayList<ReportAskItemEntity>();
+    /**
+     * Every comment loaded since the last refresh; commentData is rebuilt from it on each
+     * setCommentData call.
+     */
     private List<ReportCommentEntity> reportCommentEntities = new ArrayList<ReportCommentEntity>();
 
     /**
@@ -112,12 +116,7 @@
         // rows.
         askData.clear();
 
-        if(isRefresh)
-        {
-            reportAskItemEntities.clear();
-        }
-
-        reportAskItemEntities.addAll(_reportAskItemEntities);
+        holdPage(reportAskItemEntities, _reportAskItemEntities, isRefresh);
 
         if (reportAskItemEntities != null && reportAskItemEntities.size() > 0)
         {
@@ -145,30 +144,19 @@
     }
 
     /**
-     * Works like setAskData, except that on refresh the new comments are placed before the ones
-     * already held instead of replacing them.
+     * Works like setAskData, for the comment block: a page is added behind the held comments, or
+     * replaces all of them when isRefresh is true.
      */
     public void setCommentData(List<ReportCommentEntity> _reportCommentEntities, boolean isRefresh, int commentNumber, boolean isShowLoadMore)
     {
         commentData.clear();
 
-        if(isRefresh)
-        {
-            // 刷新时新评论放在已有评论之前
-            List<ReportCommentEntity> oldCommentEntities = new ArrayList<ReportCommentEntity>();
-            oldCommentEntities.addAll(reportCommentEntities);
-            reportCommentEntities.clear();
-            reportCommentEntities.addAll(_reportCommentEntities);
-            reportCommentEntities.addAll(oldCommentEntities);
-        }
-        else
-        {
-            reportCommentEntities.addAll(_reportCommentEntities);
-        }
+        holdPage(reportCommentEntities, _reportCommentEntities, isRefresh);
 
         if (reportCommentEntities != null && reportCommentEntities.size() > 0)
         {
-            // Same paging rule as the question block, compared against commentNumber.
+            // Same paging rule as the question block, compared against commentNumber; this relies
+            // on a refresh starting the list over, so that reloaded comments are not counted twice.
             boolean hasMore = (reportCommentEntities.size() < commentNumber);
 
             ReportDetailTitleEntity entity = new ReportDetailTitleEntity();
@@ -187,6 +175,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the entries held for one block, or replaces them when isRefresh is true. Both
+     * blocks go through here so that a refresh means the same for questions and comments.
+     */
+    private <T> void holdPage(List<T> held, List<T> page, boolean isRefresh)
+    {
+        // Copied first because page may be the held list itself, as returned by getAskData and
+        // getCommentData; clearing the held list would then empty the page as well.
+        List<T> entries = new ArrayList<T>(page);
+
+        if(isRefresh)
+        {
+            held.clear();
+        }
+
+        held.addAll(entries);
     }
 
     @Override
